Deleting books from the shelf only works one book at a time. Every deletion asks for its own confirmation, opens its own progress dialog, starts its own background task and sends its own shelf-reload broadcast. Clearing out several books is therefore tedious and makes the shelf reload again and again. The book manager should be able to delete a whole selection of books after a single confirmation, show how far it has got, and keep going when one book fails. Deleting a single book must look and behave exactly as it does now.

Today deleteBook takes one BookBean. It builds an AlertDialog, and when the positive button is pressed it shows the progress dialog with the deleting string. It then runs an AsyncTask<Void, Void, Boolean> whose doInBackground removes that book's database row, its download task, its videos, its unpacked directory, its zip and its ".zip.tmp" sibling. Everything sits in one try block, so an exception skips the remaining steps and the task returns false. onPostExecute dismisses the dialog, posts a NOTDOWNLOAD BookEvent for the bookId and sends the MainActivity.ACITON_DELETEBOOK broadcast.

Nothing in this flow can handle more than one book. If a caller wants to remove five books, it has to call deleteBook five times. That gives five confirmation dialogs, five tasks that can overlap on the one progressDialog field, and five broadcasts, and the old shelf reloads its books on each one. Because the background steps are tied to the single mBookBean captured by the anonymous classes, they can't be reused either.

The reusable piece is the per-book removal, so I pull it out of doInBackground into a private method, removeBookData(BookBean). It does exactly the same steps in the same order, with the same try/catch. It returns true at the end and false after printing the stack trace, where today the code assigns b. I keep the comments about the ".zip.tmp" sibling and about the ignored delete() results, since both stay true. I also keep the existing video comment as it stands.

On top of that helper I add a public deleteBooks(Context, List<BookBean>) that carries the dialog and AsyncTask logic. deleteBook becomes a thin wrapper: it puts the one bean into an ArrayList and calls deleteBooks. The signature of deleteBook doesn't change, so the shelf adapter and the item view manager, which both call deleteBook(mContext, bean), keep compiling and keep getting one dialog for one book. Its javadoc still holds, because the dialog is built on the calling thread and nothing is removed before the positive button.

I considered a different route: leave deleteBook alone and let callers loop over it. The code itself argues against that. The single progressDialog field is only safe when one task owns it at a time, and the broadcast is a reload signal that should fire once per user action. Funnelling everything through one task is the only way to get one confirmation, one dialog and one broadcast.

deleteBooks copies the incoming list into a final ArrayList named targets before it builds the dialog. Callers often pass the adapter's own selection list. If they clear it after calling, the background loop would otherwise iterate a list that changes between dialog and task. If the list is null or empty, deleteBooks returns without showing anything, because a confirmation with nothing to delete makes no sense.

In doInBackground I loop over targets. Each book gets its own call to removeBookData, so an exception in book two no longer stops books three to five. That is the main behavioural point of batching: under the current single-try structure, carried over naively, one broken download entry would leave the rest of the selection untouched. The task result becomes false if any book failed. That matches today's meaning of the Boolean, even though onPostExecute still doesn't act on it.

For progress, the AsyncTask's progress type changes from Void to Integer, and publishProgress(i + 1) runs before each book. onProgressUpdate runs on the UI thread and calls showProgressDialog with the deleting string followed by " (n/total)". showProgressDialog reuses the existing dialog: it sets the message, keeps the dialog non-cancelable and skips show() when the dialog is already visible, so no new dialog appears. I only append the counter when targets.size() is greater than 1. A single book therefore keeps exactly the message it shows today. To build that message, the deleting string is read once in onClick into a final local, which both the initial showProgressDialog and onProgressUpdate use.

onPostExecute still dismisses the dialog first. It then posts the NOTDOWNLOAD BookEvent for every book in targets, and sends the ACITON_DELETEBOOK broadcast exactly once. I post the event for every book, not just the successful ones, because today's code posts it even after a failure. A partly failed deletion may already have dropped the database row, so subscribers resetting the download state is still the right reaction. Changing that would be a separate decision.

Two examples make the difference concrete. With one book "42" passed through deleteBook, the old code shows the deleting message, removes the row, task, videos, directory, "42.zip" and "42.zip.tmp", then posts one event for "42" and sends one broadcast. The new code builds a one-element list and shows the same plain message, since the size is not greater than 1. It performs the same removal through removeBookData, posts one event for "42" and sends one broadcast, so the result is identical. With books "7", "8" and "9" passed to deleteBooks, the user sees one confirmation. The dialog message changes to the deleting text plus " (1/3)", " (2/3)" and " (3/3)". If removing "8" throws, "9" is still removed. Then three events go out, for "7", "8" and "9", followed by a single broadcast, and the task result is false.

Edge cases: the confirmation text stays R.string.certain_delete for batches as well. There is no plural string to hand, and the existing wording still reads sensibly for a selection. A batch of one through deleteBooks behaves exactly like deleteBook. Because targets is a copy, a duplicated bean in the list is simply removed twice. The second pass finds no files, and the database and manager calls probably treat a missing book as a no-op, though that still has to be checked.

The file header needs updating. It currently says only deleteBook confirms and deletes, that deleteBook shows and closes the dialog, and that listeners get an EventBus event and a broadcast. It should now say that both entry points confirm once, that the removal runs per book, that the dialog message carries a counter for several books, and that there is one event per book but one broadcast. The import list gains java.util.List for the new parameter type.

A test should pin down three things. deleteBook on a single bean produces exactly one event and one broadcast, and the progress message never carries a counter. deleteBooks over three beans where the second fails still removes the third, posts three events and broadcasts once. Mutating the caller's list after calling deleteBooks does not change which books are removed.

@@ -1,11 +1,13 @@
 /*
  * Manages books stored as "<bookId>.zip" archives under the reader root directory. The constructor
  * makes sure that directory exists, and getBookLength reports the size of one archive. deleteBook
- * asks the user to confirm, then deletes on a background thread: the database row, the download
- * task, the book's videos, its unpacked directory, the zip and a ".zip.tmp" file.
- * showProgressDialog and dismissProgressDialog share one dialog field, so deleteBook shows the
- * dialog before the task starts and closes it in onPostExecute. Listeners then learn of the
- * deletion through an EventBus event and a broadcast.
+ * (one book) and deleteBooks (a selection) ask the user to confirm once, then delete on a
+ * background thread, book by book: the database row, the download task, the book's videos, its
+ * unpacked directory, the zip and a ".zip.tmp" file. A failure in one book does not stop the
+ * others. showProgressDialog and dismissProgressDialog share one dialog field, so the dialog is
+ * shown before the task starts, shows an "n/total" counter when several books are deleted, and is
+ * closed in onPostExecute. Listeners then learn of the deletion through one EventBus event per
+ * book and a single broadcast.
  */
 package com.elnelio.bookcity;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +85,20 @@
 	 * dialogs; nothing is removed until the positive button is pressed.
 	 */
 	public  void deleteBook(final Context  context, final  BookBean  mBookBean) {
+		ArrayList<BookBean> books = new ArrayList<BookBean>();
+		books.add(mBookBean);
+		deleteBooks(context, books);
+	}
+	/**
+	 * Deletes several books behind one confirmation, one progress dialog and one broadcast. Same
+	 * threading rules as deleteBook. The list is copied, so later changes by the caller do not
+	 * affect which books are removed. A null or empty list shows nothing.
+	 */
+	public  void deleteBooks(final Context  context, final  List<BookBean>  books) {
+		if(books == null || books.isEmpty()) {
+			return;
+		}
+		final ArrayList<BookBean> targets = new ArrayList<BookBean>(books);
 		AlertDialog.Builder  builder = new  AlertDialog.Builder(context);
 		builder.setTitle(R.string.promption);
 		builder.setMessage(R.string.certain_delete);
@@ -91,54 +108,45 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Shown on the UI thread before execute() so it covers the whole background
 				// deletion.
-				showProgressDialog(context,BaseApplication.getAppContext().getString(R.string.deleting));
+				final String deleting = BaseApplication.getAppContext().getString(R.string.deleting);
+				showProgressDialog(context,deleting);
 				
-				new AsyncTask<Void, Void, Boolean>() {
+				new AsyncTask<Void, Integer, Boolean>() {
 
 					@Override
 					protected Boolean doInBackground(Void... params) {
-						// Any exception skips the remaining steps and yields false; steps that
-						// already ran stay done.
-						Boolean b;
-						try {
-							
-							DBAdapter.getInstance(BaseApplication.getAppContext()).deleteBookBeanFromDb(mBookBean.bookId);
-							DownloadManager.getInstance().removeDownload(mBookBean.getDownloadInfo());
-							//删除所有视频的book
-							DownloadVideoManager.getInstance().removeVideoByBookId(mBookBean.bookId);
-							DBAdapter.getInstance(BaseApplication.getAppContext()).deleteVideo(mBookBean.bookId, null);
-							
-							FileAcessUtil.removeBookDirById(mBookBean.bookId);
-							// Besides "42.zip", a sibling "42.zip.tmp" is removed when present.
-							String  bookPathTemp = bookRootPath + File.separator +mBookBean.bookId+".zip.tmp";
-							String	bookPath = bookRootPath + File.separator +mBookBean.bookId+".zip";
-							File  file = new  File(bookPath);
-							// The results of delete() are ignored, so a file that cannot be
-							// removed still leads to true.
-							if(file.exists()){
-								file.delete();
+						// Each book gets its own attempt, so a failure in one does not stop the
+						// rest; the result is false if any book failed.
+						boolean b = true;
+						for(int i = 0; i < targets.size(); i++) {
+							publishProgress(i + 1);
+							if(!removeBookData(targets.get(i))) {
+								b = false;
 							}
-							File  tempFile = new  File(bookPathTemp);
-							if(tempFile.exists()){
-								tempFile.delete();
-							}
-						
-							b = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							b = false;
 						}
 						return b;
+					}
+
+					@Override
+					protected void onProgressUpdate(Integer... values) {
+						super.onProgressUpdate(values);
+						// A single book keeps the plain message; several books add " (n/total)".
+						if(targets.size() > 1) {
+							showProgressDialog(context, deleting + " (" + values[0] + "/" + targets.size() + ")");
+						}
 					}
 
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
 						dismissProgressDialog();
-						// NOTDOWNLOAD for this bookId lets subscribers reset that book's download
+						// NOTDOWNLOAD for each bookId lets subscribers reset that book's download
 						// state.
-						EventBus.getDefault().post(new BookEvent(DownloadState.NOTDOWNLOAD, mBookBean.bookId));
-						// the old shelf (MainActivity) reloads its books on this broadcast
+						for(BookBean book : targets) {
+							EventBus.getDefault().post(new BookEvent(DownloadState.NOTDOWNLOAD, book.bookId));
+						}
+						// the old shelf (MainActivity) reloads its books on this broadcast, sent once
+						// per run however many books were deleted
 						context.sendBroadcast(new Intent(MainActivity.ACITON_DELETEBOOK));
 					}
 				}.execute();
@@ -155,6 +163,40 @@
 		builder.create().show();
 	}
 	/**
+	 * Removes everything stored for one book: its database row, download task, videos, unpacked
+	 * directory, zip and ".zip.tmp" file. Runs on the background thread of deleteBooks. Any
+	 * exception skips the remaining steps for this book and yields false; steps that already ran
+	 * stay done.
+	 */
+	private boolean removeBookData(BookBean mBookBean) {
+		try {
+			DBAdapter.getInstance(BaseApplication.getAppContext()).deleteBookBeanFromDb(mBookBean.bookId);
+			DownloadManager.getInstance().removeDownload(mBookBean.getDownloadInfo());
+			//删除所有视频的book
+			DownloadVideoManager.getInstance().removeVideoByBookId(mBookBean.bookId);
+			DBAdapter.getInstance(BaseApplication.getAppContext()).deleteVideo(mBookBean.bookId, null);
+			
+			FileAcessUtil.removeBookDirById(mBookBean.bookId);
+			// Besides "42.zip", a sibling "42.zip.tmp" is removed when present.
+			String  bookPathTemp = bookRootPath + File.separator +mBookBean.bookId+".zip.tmp";
+			String	bookPath = bookRootPath + File.separator +mBookBean.bookId+".zip";
+			File  file = new  File(bookPath);
+			// The results of delete() are ignored, so a file that cannot be
+			// removed still leads to true.
+			if(file.exists()){
+				file.delete();
+			}
+			File  tempFile = new  File(bookPathTemp);
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * The dialog is created once per BookManger with the first context given; later calls reuse it
 	 * and only change the message. Non-cancelable so the back key cannot hide it during deletion.
 	 */
